Once a GPS fix has arrived, LocationTracker ignores fused and other fixes until GPS is disabled or tracking stops. If GPS just goes quiet, for example indoors, the custom listener and the saved coordinates stay frozen at the last GPS position. A silent fused source blocks the remaining providers in the same way.

A source that has been silent for about thirty seconds should lose its precedence, and one that is disabled should lose it at once. The best recent lower-ranked fix should then be forwarded without waiting for another update. A device standing still must not trade its good position for a coarser one that agrees with it.

The ranking in onLocationChanged rests on two booleans. A GPS fix sets hasLocationFromGPSProvider, and from then on the fused branch returns early, while the else branch returns early if either boolean is set. Apart from stop, the GPS flag is cleared only in onProviderDisabled. The ranking therefore treats "GPS delivered once" as if it meant "GPS is delivering now".

Those two statements differ in a very ordinary situation. When someone walks into a building, the GPS provider usually stays enabled and simply stops producing fixes, so onProviderDisabled is not called. Fused fixes keep arriving and keep updating QOSI.location, because both global stores are written before the ranking. The custom listener, however, hears nothing more. The app then holds two different ideas of where the device is, and the gap grows as the user moves.

The same fault exists one level down. If GPS never delivers but fused does so once, hasLocationFromFusedProvider stays true and every other provider is dropped, even when fused has gone silent. A special case for GPS would leave that half broken, so I want one rule that works for any pair of ranks.

I replace the booleans with the fix that currently leads, stored as leadingFix. A Location carries its provider, its age and its position, which are exactly the three things the decision needs. An incoming fix of equal or higher priority is forwarded immediately, as today: GPS always passes, fused passes when no GPS fix leads, and two providers of priority 0 do not block each other. getProviderPriority already encodes this order for registration, so reusing it avoids a second ranking. Its parameter has to accept null, because the provider of a Location can be null.

For a lower-ranked fix, the age of the leader decides. I measure age with elapsedRealtimeNanos and not with the wall-clock time of the fix, because the wall clock can be changed by the user or the network while the elapsed clock only moves forward. The timeout is thirty update intervals of 1000 ms, so 30 seconds. That is long enough to ride out a short GPS dropout, such as an underpass, and short enough that a user indoors does not look stuck for long.

Checking the age only when a fix arrives is not sufficient. Updates are requested with a minimum distance of 10 metres, so a fused fix may arrive ten seconds after the last GPS fix, and then nothing may follow because the user has sat down. If that fix were discarded, the listener would keep the old GPS position indefinitely. So I keep the latest lower-ranked fix per provider and post a task for the moment the leader reaches the timeout. One entry per provider, and not a single slot, means a network fix cannot push out a fused one, and a fused fix that turns out to agree with the leader does not hide a network fix that disagrees.

The same 10 metre filter creates the opposite trap. A device lying on a table produces no GPS updates either, and its last GPS fix is still the best position available. Silence alone therefore cannot justify a takeover. I also require the lower-ranked fix to be newer than the leader and to lie further from it than the two accuracy radii added together. If the circles overlap, the fix says nothing that the leader contradicts, and the leader stays. A location without an accuracy reports 0, which makes the test more permissive and cannot block a takeover permanently.

Take a GPS fix at 100 s on the elapsed clock with an accuracy of 5 m, then a fused fix at 110 s, 80 m away, with an accuracy of 20 m. Under the present lines the fused branch sees hasLocationFromGPSProvider set and returns, and it does the same for every later fused fix. Under the new lines the leader is 10 s old, so the fix is held and the task is posted with a delay of 20000 ms. At about 130 s the comparison is 80 against 25, so the fused fix is forwarded and leads. If the fused fix were only 18 m away, 18 is not greater than 25, and the listener would keep the GPS position, just as it does now.

Whenever a fix takes the lead, the held fixes are cleared and the pending task is removed. A GPS fix that arrives at 115 s in that example therefore cancels the takeover, and an old fused fix cannot appear after it. A released fix may itself be nearly thirty seconds old, but its own timestamp goes on counting, so a lower provider does not have to wait a full new timeout behind it. GPS regains the lead with its first new fix.

A disabled provider is a stronger signal than silence. In onProviderDisabled I drop whatever that provider had held back, and if it was leading I clear leadingFix and release the best remaining fix immediately. With no leader there is nothing to compare against, so the accuracy test does not apply. This happens before emitLocationChange(false), so that call still comes after any position update. The visible difference is that a listener can now receive a position at the moment GPS is switched off, where today it waits for the next fused update.

stop has to remove the pending task as well as clear the state. The caller in LocationUtil stops the previous tracker and then builds a new one, so a task that survived stop could still push an old fix out of the discarded tracker. Clearing leadingFix also keeps the present behaviour in which a restarted tracker accepts the first fix from any provider.

The cached fix forwarded during startup stays outside the ranking. It may be hours old or come from any provider, and today it sets neither boolean. Making it the leader would let a recent cached GPS fix hold back live fused fixes right after start, which nobody needs. I state that in the comment there, because the omission could otherwise look like an oversight.

The task runs on the main looper. Location callbacks arrive on the looper of the thread that registered, which is probably also the main thread, since registration normally follows a permission dialog on a FragmentActivity. If some caller runs startAfterPermission on another looper thread, the held fixes would be touched from two threads, so that still has to be checked. I prefer this to moving the location callbacks to another looper, which would change where the custom listener is called.

Tests should pin down the takeover at the timeout with no further update, the overlapping case that keeps the GPS position, and a GPS fix that cancels a pending release. They should also cover a silent fused leader giving way to a network fix, the release when the leading provider is disabled, and the absence of any callback after stop. A final case should confirm that a fused fix arriving shortly after GPS is still not forwarded straight away, because that precedence is the behaviour worth keeping.

@@ -3,9 +3,11 @@
  * startAfterPermission registers this object with every provider the LocationManager lists,
  * highest priority first, and forwards the freshest cached fix. Each incoming fix passes through
  * onLocationChanged, which always updates QOSI.location but forwards to the custom listener and
- * shared preferences only when its source wins the GPS over fused over other ranking. The
- * isStarting and isStarted flags and the two provider flags are shared state that stop resets, so
- * startAfterPermission can run again after stop.
+ * shared preferences only when its source wins the GPS over fused over other ranking. A source
+ * keeps its precedence only while it delivers: once it has been silent for SOURCE_TIMEOUT_MILLIS
+ * or is disabled, the best fix held back from a lower-ranked source can take over. The isStarting
+ * and isStarted flags, the leading fix and the held back fixes are shared state that stop resets,
+ * so startAfterPermission can run again after stop.
  */
 package qosi.fr.usingqosiframework.util
 
@@ -15,6 +17,9 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationListenerCompat
 import androidx.core.location.LocationManagerCompat
@@ -23,6 +28,7 @@
 import melnenix.Utils.permission.MPermission
 import melnenix.Utils.permission.MPermissionListener
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class LocationTracker() : LocationListenerCompat {
 
@@ -36,15 +42,18 @@
     private var isStarted = false
     private var customLocationListener: CustomLocationListener? = null
     /**
-     * Set when a GPS fix arrives; while true, fused and other fixes are no longer forwarded.
-     * Cleared by onProviderDisabled for GPS and by stop.
-     */
-    private var hasLocationFromGPSProvider = false
-    /**
-     * Set when a fused fix is forwarded; while true, fixes from providers other than GPS and fused
-     * are dropped.
-     */
-    private var hasLocationFromFusedProvider = false
+     * Last live fix that was forwarded. Its provider sets the priority an incoming fix has to
+     * reach, and its age decides when lower-ranked sources may take over. Cleared by
+     * onProviderDisabled for that provider and by stop.
+     */
+    private var leadingFix: Location? = null
+    /**
+     * Latest fix of each provider ranked below leadingFix, keyed by provider name. They wait here
+     * until the leading source times out or is disabled, and are discarded when a new fix leads.
+     */
+    private val heldBackFixes = mutableMapOf<String?, Location>()
+    private val handler = Handler(Looper.getMainLooper())
+    private val releaseTask = Runnable { releaseHeldBackFixes() }
     /**
      * Blocks re-entry while startAfterPermission runs; isStarted blocks a repeat registration
      * until stop is called.
@@ -119,7 +128,7 @@
             val locationList = sortedProviders.mapNotNull { provider ->
                 locationManager?.requestLocationUpdates(
                     provider,
-                    1000L, // Minimum time interval between location updates (in milliseconds)
+                    UPDATE_INTERVAL_MILLIS, // Minimum time interval between location updates
                     10f, // Minimum distance between location updates (in meters)
                     this
                 )
@@ -127,7 +136,8 @@
             }
 
             // The newest cached fix by timestamp is forwarded at once, so listeners have a
-            // position before the first update arrives.
+            // position before the first update arrives. It does not become leadingFix, so the first
+            // live fix is forwarded whatever its provider.
             locationList.maxByOrNull { it.time }?.let { location ->
                 notifyLocation(location)
             }
@@ -141,30 +151,26 @@
         // Both global stores take every fix, including ones the filtering below does not forward.
         melnenix.Utils.LocationUtil.setLocation(location)
         QOSI.location = location
-        when (location.provider) {
-            LocationManager.GPS_PROVIDER -> {
-                QOSI.gpsDataLocation = location
-                hasLocationFromGPSProvider = true
-                notifyLocation(location)
-            }
-
-            LocationManager.FUSED_PROVIDER -> {
-                // Once GPS has delivered, fused fixes are dropped and the fused flag cleared, so
-                // only GPS fixes reach the listener.
-                if (hasLocationFromGPSProvider) {
-                    hasLocationFromFusedProvider = false
-                    return
-                }
-                hasLocationFromFusedProvider = true
-                notifyLocation(location)
-            }
-
-            else -> {
-                // Fixes from any other provider are forwarded only until GPS or fused has
-                // delivered.
-                if (hasLocationFromFusedProvider || hasLocationFromGPSProvider) return
-                notifyLocation(location)
-            }
+        if (location.provider == LocationManager.GPS_PROVIDER) {
+            QOSI.gpsDataLocation = location
+        }
+
+        // A fix of equal or higher priority is always forwarded, so GPS fixes are never held back.
+        val leader = leadingFix
+        if (leader == null ||
+            getProviderPriority(location.provider) >= getProviderPriority(leader.provider)
+        ) {
+            leadWith(location)
+            return
+        }
+
+        // A lower-ranked fix waits while the leading source is still fresh. After the timeout it
+        // takes over, but only if it shows that the device is somewhere else.
+        val remainingMillis = SOURCE_TIMEOUT_MILLIS - ageMillis(leader)
+        if (remainingMillis > 0) {
+            holdBack(location, remainingMillis)
+        } else if (contradicts(location, leader)) {
+            leadWith(location)
         }
     }
 
@@ -186,6 +192,63 @@
         )
     }
 
+    /**
+     * Forwards the fix and makes its provider the one to beat. Fixes held back behind the previous
+     * leader are older than this one or ranked below it, so they are discarded.
+     */
+    private fun leadWith(location: Location) {
+        handler.removeCallbacks(releaseTask)
+        heldBackFixes.clear()
+        leadingFix = location
+        notifyLocation(location)
+    }
+
+    /**
+     * Keeps the fix until the leading source times out. The task is needed because no further
+     * update may arrive by then: providers stay silent while the device does not move.
+     */
+    private fun holdBack(location: Location, delayMillis: Long) {
+        heldBackFixes[location.provider] = location
+        handler.removeCallbacks(releaseTask)
+        handler.postDelayed(releaseTask, delayMillis)
+    }
+
+    /**
+     * Runs when the leading source has timed out or was disabled. The highest priority wins, and
+     * the newest fix among equals; fixes that agree with a remaining leader are dropped.
+     */
+    private fun releaseHeldBackFixes() {
+        handler.removeCallbacks(releaseTask)
+        val leader = leadingFix
+        val nextFix = heldBackFixes.values
+            .sortedWith(
+                compareByDescending<Location> { getProviderPriority(it.provider) }
+                    .thenByDescending { it.elapsedRealtimeNanos }
+            )
+            .firstOrNull { leader == null || contradicts(it, leader) }
+        heldBackFixes.clear()
+        nextFix?.let { leadWith(it) }
+    }
+
+    /**
+     * True when the fix is newer than the leader and their accuracy circles do not overlap. A
+     * device standing still gets no GPS updates either, and then a coarser fix around the same
+     * place must not replace the GPS position.
+     */
+    private fun contradicts(location: Location, leader: Location): Boolean {
+        return location.elapsedRealtimeNanos > leader.elapsedRealtimeNanos &&
+            location.distanceTo(leader) > location.accuracy + leader.accuracy
+    }
+
+    /**
+     * Uses the elapsed clock, which is not affected by changes of the device time.
+     */
+    private fun ageMillis(location: Location): Long {
+        return TimeUnit.NANOSECONDS.toMillis(
+            SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        )
+    }
+
     fun isLocationEnabled() : Boolean {
         if (locationManager == null) {
             locationManager = QOSI.applicationContext?.let { ContextCompat.getSystemService(it, LocationManager::class.java) }
@@ -232,16 +295,12 @@
     @SuppressLint("MissingSuperCall")
     override fun onProviderDisabled(provider: String) {
         Timber.d("onProviderDisabled: $provider")
-        // Clearing the provider flag lets lower-priority providers be forwarded again in
-        // onLocationChanged.
-        when (provider) {
-            LocationManager.FUSED_PROVIDER -> {
-                hasLocationFromFusedProvider = false
-            }
-
-            LocationManager.GPS_PROVIDER -> {
-                hasLocationFromGPSProvider = false
-            }
+        // A disabled provider loses its precedence at once, without waiting for the timeout, and
+        // the best fix held back from the other providers is forwarded in its place.
+        heldBackFixes.remove(provider)
+        if (leadingFix?.provider == provider) {
+            leadingFix = null
+            releaseHeldBackFixes()
         }
         emitLocationChange(false)
         // Passive is left out because it only relays fixes from other providers; when no other
@@ -254,9 +313,10 @@
     }
 
     /**
-     * Higher numbers sort first in startAfterPermission; unknown providers get 0.
-     */
-    private fun getProviderPriority(provider: String): Int {
+     * Higher numbers sort first in startAfterPermission and take precedence in onLocationChanged;
+     * unknown providers, and fixes without a provider, get 0.
+     */
+    private fun getProviderPriority(provider: String?): Int {
         return when (provider) {
             LocationManager.FUSED_PROVIDER -> 1
             LocationManager.GPS_PROVIDER -> 2
@@ -266,16 +326,28 @@
 
 
     /**
-     * Unregisters from all providers and resets every flag, so a later startAfterPermission
-     * registers again.
+     * Unregisters from all providers, forgets the leading and held back fixes and resets every
+     * flag, so a later startAfterPermission registers again.
      */
     fun stop() {
         Timber.d("stop()")
         locationManager?.removeUpdates(this)
-        hasLocationFromGPSProvider = false
-        hasLocationFromFusedProvider = false
+        // Without this a held back fix could still reach the listener after stop.
+        handler.removeCallbacks(releaseTask)
+        heldBackFixes.clear()
+        leadingFix = null
         isStarting = false
         isStarted = false
     }
 
+    private companion object {
+        const val UPDATE_INTERVAL_MILLIS = 1000L
+
+        /**
+         * Age at which the leading fix stops holding back lower-ranked sources. Long enough to
+         * bridge a short GPS dropout.
+         */
+        const val SOURCE_TIMEOUT_MILLIS = 30 * UPDATE_INTERVAL_MILLIS
+    }
+
 }
